The quantity counter always has a lowest value of 1, and nothing can change that. Some screens need a different floor: a cart line may need to go down to 0, or a product may have a minimum order quantity above 1. Today callers would have to work around it from outside, and the minus button would still stop at 1. I want the counter's minimum to be settable in the same way as the maximum. The default must stay 1, so every existing screen behaves exactly as it does now.

Right now the floor of the counter is the constant MIN_NUM, fixed at 1. It appears in four places that matter. setBuynum clamps with Math.max(MIN_NUM, ...). setMaxNum keeps the maximum at or above it. change rejects newNum < MIN_NUM. refresh disables the minus button when num is not greater than MIN_NUM. The maximum, by contrast, is a field with a public setter, setMaxNum. So the class already has the shape of a bounded counter, but only one of its two bounds can be configured. That asymmetry is the gap.

The obvious fix follows the pattern the maximum already uses. I'll add a minNum field that starts at 1 and a public setMinNum next to setMaxNum. Then I'll replace every use of the constant inside the clamping, the guard and the enabled check with the field. The constant stays as the default, and I'll rename it DEFAULT_MIN_NUM because it no longer is the minimum. It is private and, after the change, only initialises num and minNum, so the rename touches nothing outside the class. num still starts at that default, so the constructor's refresh still shows 1 with minus disabled, as its comment says.

I considered letting callers pass a minimum in the constructor, or through an XML attribute. Callers today only configure the view through chained setters such as setNum(...).setOnNumChangeListener(...) and setBuynum. A chained setMinNum that returns this fits those call sites. An attribute would need a styleable declaration elsewhere, which is more than this feature needs.

The interaction between the two bounds needs a rule. setMaxNum currently raises any maximum below 1 back up to 1. With a movable floor, it should raise the maximum to minNum instead, so the range never becomes empty. For setMinNum, the opposite case is a minimum above the current maximum. I could reject it or silently cap it. Capping would make setMinNum(10) quietly leave the floor at 5 when the maximum is 5, which seems more surprising. Raising maxNum to match keeps what the caller asked for, and the order of setMinNum and setMaxNum calls then hardly matters. Negative minimums make no sense for a quantity, so setMinNum treats anything below 0 as 0. Zero itself is allowed, because a cart line reaching zero is a plausible use.

After either bound changes, the current value has to be re-clamped. setMaxNum already does this by calling setBuynum(num), which clamps and refreshes without notifying the listener. setMinNum does the same, so raising the floor from 1 to 3 turns a shown 1 into 3 silently. This matches the existing comment on setMaxNum, where 8 becomes 5 after setMaxNum(5) with no listener call.

Take an example with the present lines. With a maximum of 10, setBuynum(0) shows 1 and minus is disabled. A click on minus calls change(0), which returns early because 0 < MIN_NUM. With the new lines and the default minimum, the same calls behave identically, because minNum is 1. After setMinNum(0), setBuynum(0) shows 0 and minus is disabled there. From 1, a minus click calls change(0), which passes the guard because 0 is not below minNum. num becomes 0 and the listener receives numChange(0). With setMinNum(3) and bounds 3..10, setBuynum(1) shows 3. A minus click at 3 calls change(2), which is rejected, so the listener is not fired at the bound.

Existing callers all use setBuynum, setNum, init, getBuynum and the listener setters, and none set a minimum. Setting the counter back to 1 after adding to the cart therefore still shows 1, and quantities read through getBuynum are unchanged. The default path is identical: minNum equals the old constant, and every comparison keeps its operator, so > stays > and < stays <. I'm also adding plain getMinNum and getMaxNum. Once both bounds are configurable, a screen that validates input may want to read them back without tracking them separately. They're cheap and read-only.

Several comments become false and have to be fixed. The file header says the setters clamp to 1..maxNum. The class Javadoc says the number stays between 1 and the maximum. setBuynum's Javadoc says 1..max, and its example says "with a maximum of 10". setMaxNum's comment says the maximum never drops below 1. Each now refers to the minimum, with 1 stated as the default. The comment on maxNum about raising it before setBuynum stays true, so I'll leave it. I'll add a short comment on minNum explaining its default and typical uses.

Tests should check several things. The default construction still shows 1 with minus disabled and plus enabled. setMinNum(0) followed by setBuynum(0) shows 0 and keeps minus disabled. setMinNum(3) re-clamps a current 1 to 3 without calling the listener. setMinNum(10) while the maximum is 5 leaves both bounds at 10, with plus and minus both disabled. setMaxNum(2) while the minimum is 4 leaves the maximum at 4. setMinNum(-5) yields a minimum of 0. Minus clicks at the configured floor should not reach the listener.

One subtle point is a minimum of 0 combined with the default maximum. The maximum field starts at 999, so nothing there changes. setMaxNum(0) after setMinNum(0) would now produce a maximum of 0, where today any value below 1 becomes 1. That only happens when a caller has first lowered the floor explicitly, so no existing behaviour shifts.

@@ -1,8 +1,9 @@
 /*
  * A horizontal counter inflated from view_add_minus. The minus and plus views step the value by
  * one through change, which ignores out-of-range or unchanged values and notifies the listener
- * only on a real change. The setters clamp the value to 1..maxNum and refresh the display without
- * notifying. refresh keeps the text and the enabled state of both buttons in step with num.
+ * only on a real change. The setters clamp the value to minNum..maxNum (1..999 by default) and
+ * refresh the display without notifying. refresh keeps the text and the enabled state of both
+ * buttons in step with num and the two bounds.
  */
 package com.dradafen.jxzh_employer.base.widget;
 
@@ -17,16 +18,22 @@
 
 /**
  * A quantity counter: minus button (R.id.minus), the number, plus button (R.id.plus). The number
- * stays between 1 and the maximum; each change by the buttons goes to the listener.
+ * stays between the minimum (1 unless changed with setMinNum) and the maximum; each change by the
+ * buttons goes to the listener.
  */
 public class AddMinusView extends LinearLayout {
 
-    private static final int MIN_NUM = 1;
+    private static final int DEFAULT_MIN_NUM = 1;
 
     private final TextView minusTv;
     private final TextView numTv;
     private final TextView plusTv;
-    private int num = MIN_NUM;
+    private int num = DEFAULT_MIN_NUM;
+    /**
+     * Lower bound, 1 by default. setMinNum may lower it to 0, for example to let a line reach
+     * zero, or raise it to a minimum order quantity.
+     */
+    private int minNum = DEFAULT_MIN_NUM;
     /**
      * Default upper bound. Raise it with setMaxNum before calling setBuynum, or larger values are
      * cut to 999.
@@ -71,10 +78,10 @@
         return setBuynum(num);
     }
 
-    /** Shows num (kept within 1..max) without calling the listener. */
+    /** Shows num (kept within min..max) without calling the listener. */
     public AddMinusView setBuynum(int num) {
-        // Example: with a maximum of 10, setBuynum(25) shows 10 and setBuynum(0) shows 1.
-        this.num = Math.max(MIN_NUM, Math.min(num, maxNum));
+        // Example: with bounds 1..10, setBuynum(25) shows 10 and setBuynum(0) shows 1.
+        this.num = Math.max(minNum, Math.min(num, maxNum));
         refresh();
         return this;
     }
@@ -84,10 +91,29 @@
     }
 
     public AddMinusView setMaxNum(int maxNum) {
-        // The maximum never drops below 1. The current value is re-clamped without a listener
-        // call, e.g. 8 becomes 5 after setMaxNum(5).
-        this.maxNum = Math.max(MIN_NUM, maxNum);
+        // The maximum never drops below the minimum (1 by default). The current value is
+        // re-clamped without a listener call, e.g. 8 becomes 5 after setMaxNum(5).
+        this.maxNum = Math.max(minNum, maxNum);
         return setBuynum(num);
+    }
+
+    /**
+     * Sets the lowest value the counter may show. Negative values are treated as 0. If the new
+     * minimum is above the maximum, the maximum is raised to match. The current value is
+     * re-clamped without a listener call, e.g. 1 becomes 3 after setMinNum(3).
+     */
+    public AddMinusView setMinNum(int minNum) {
+        this.minNum = Math.max(0, minNum);
+        if (this.maxNum < this.minNum) this.maxNum = this.minNum;
+        return setBuynum(num);
+    }
+
+    public int getMinNum() {
+        return minNum;
+    }
+
+    public int getMaxNum() {
+        return maxNum;
     }
 
     public AddMinusView setOnNumChangeListener(onNumChangeListener listener) {
@@ -105,7 +131,7 @@
 
     private void change(int newNum) {
         // These guards keep a click at a bound from firing the listener.
-        if (newNum < MIN_NUM || newNum > maxNum || newNum == num) return;
+        if (newNum < minNum || newNum > maxNum || newNum == num) return;
         num = newNum;
         refresh();
         if (listener != null) listener.numChange(num);
@@ -113,7 +139,7 @@
 
     private void refresh() {
         numTv.setText(String.valueOf(num));
-        minusTv.setEnabled(num > MIN_NUM);
+        minusTv.setEnabled(num > minNum);
         plusTv.setEnabled(num < maxNum);
     }
 
